Menu rows can end up out of step with the entry they stand for. An entry whose code has no icon of its own is drawn with whatever name and picture the recycled row last showed, so it can pass for a different menu item. A tap also reports the code found at the place the row had when it was bound, so after entries are inserted or removed it can open the wrong page or crash. Each row should show its own name, with no leftover picture or counter, and a tap should report the entry now behind the row, or do nothing if there is none.

The binding code picks what to show from the entry's code. Its own comment admits the gap: for a code outside 0 to 7, neither text nor image is set and the holder keeps what it last showed. In a RecyclerView that content belongs to some other entry, because holders are reused. The user then sees a believable row with the wrong label, which is worse than a row with a missing picture.

Take a holder that last showed an entry with code 6 and is now bound to an entry named "Help" with code 9. Under the present lines the counter container is hidden, no condition matches, and the row still carries the name and picture of the code 6 entry, while a tap on it sends 9. With a final branch for unmatched codes the row reads "Help", the image is empty, and the tap still sends 9. I keep sending the code because the adapter has no grounds to decide that the view cannot handle it. Only the display is wrong there.

The tap has a related fault. The listener calls list.get(position) with the position passed to the bind call, but it runs much later. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so that number can go stale. Suppose the list holds codes 0, 2, 5, 4 and the second entry is removed with such a notification. The row showing code 5 was bound at position 2 and now sits at 1, yet a tap reads index 2 and sends 4. The last row was bound at 3, and reading index 3 of a three-entry list throws an IndexOutOfBoundsException.

Asking the holder for getAdapterPosition() when the tap arrives fixes both: the code 5 row resolves to 1 and sends 5, and the last row resolves to 2 and sends 4. I considered capturing the entry at bind time instead, which is shorter. That would let a row that is already removed but still animating out report a page that is no longer in the menu, so I prefer the lookup at tap time.

That lookup can come up empty. RecyclerView answers NO_POSITION when the row has been removed, or when a full refresh is pending and not yet laid out. The list also belongs to the caller and may have shrunk before the notification arrives, so I check the upper bound too. In either case the tap is dropped, and this happens before mLastClickTime is set. A tap that opens nothing therefore does not start the 500 ms window and block the next real one. The lookup goes into a small private method so that the listener stays readable.

The counter text deserves the same care. Today the code hides linearLayout before anything else but leaves txt alone, so a number written for one entry survives in the holder when another takes it over. If txt sits inside that container, which is probably so, nobody sees it, but the layout still has to be checked. Emptying it next to the hide call is cheap and removes the dependence on the layout. Codes 0 and 1 write it again afterwards.

For the unmatched branch I clear the image with null and do not hide the ImageView. Hiding it would mean restoring visibility for every known code, and it could shift the label sideways. The existing branches stay as they are, so codes 0 to 7 keep their names and icons. The constructor is untouched, so Four_FrMoreView goes on creating the adapter as it does now. Whether that view uses item-level notifications still has to be checked, but the adapter should be right either way.

A test should bind one holder to a code 6 entry and then to a code 9 entry, and assert the new name, a null drawable and an empty counter. A second should remove an entry with notifyItemRemoved, tap a shifted row and expect that row's own code. A third should tap a holder with no adapter position, expect no call to sendPageName, and confirm that an immediate tap on a valid row still goes through.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MenuPagesModel entries into tappable menu rows for Four_FrMoreView. Each entry's
  * numeric code picks the row's icon: codes 0 and 1 also fill a counter text, and code 0 alone
- * shows the counter container. A tap sends that code, not the row position, to sendPageName on the
- * view. One 500 ms debounce timestamp is shared by every row.
+ * shows the counter container. A code without an icon of its own leaves the row with its name only.
+ * A tap sends the code of the entry the row stands for at that moment, not the row position, to
+ * sendPageName on the view; a tap on a row that no longer stands for an entry is dropped. One
+ * 500 ms debounce timestamp is shared by every row.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -54,11 +56,12 @@
     @Override
     public void onBindViewHolder(Four_MenuPageAdapter.MyViewHolder holder, final int position) {
 
-        // Holders are recycled, so the counter container is hidden first and only code 0 turns it
-        // back on.
+        // Holders are recycled, so the counter is emptied and its container hidden first. Codes 0
+        // and 1 fill the counter again, and only code 0 turns the container back on.
+        holder.txt.setText(null);
         holder.linearLayout.setVisibility(View.GONE);
-        // Codes 0 to 7 each choose an icon; for any other code neither text nor image is set, and
-        // the holder keeps what it last showed.
+        // Codes 0 to 7 each choose an icon; any other code ends in the last branch, which shows the
+        // name and clears the image.
         if (list.get(position).getCode() == 0) {
             holder.tvdate.setText(list.get(position).getName());
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -99,6 +102,11 @@
             holder.tvdate.setText(list.get(position).getName());
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.whatsapp));
         }
+        else {
+            // No icon belongs to this code, so the one left by the holder's last entry must go.
+            holder.tvdate.setText(list.get(position).getName());
+            holder.img.setImageDrawable(null);
+        }
 
         // Example: accepted taps at 1000 ms, then a tap at 1300 ms is dropped (300 < 500), while a
         // tap at 1600 ms passes (600 ms after the last accepted tap).
@@ -107,11 +115,17 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
                 return;
             }
+            // The row may have moved or left the list since it was bound, so its entry is looked
+            // up now and not through the position given at bind time.
+            MenuPagesModel page = currentPage(holder);
+            if (page == null){
+                return;
+            }
             // Only accepted taps move the timestamp, so the window is measured from the last
             // accepted tap, not the last attempt.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            this.view.sendPageName(list.get(position).getCode());
+            this.view.sendPageName(page.getCode());
         });
 
     }
@@ -119,6 +133,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry the row stands for right now, or null when the row has been removed, waits
+     * for a new layout, or lies past the end of a list that has shrunk.
+     */
+    private MenuPagesModel currentPage(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
